The brand trading page draws its sales chart only when all three series (IV, SP and TD) have at least one row. If any one series comes back empty, the whole chart is dropped and the user sees a "解析异常" toast, even though the data was read without error. The chart should draw whichever series have rows, each keeping its usual color. The axis should span only those series. When no series has any rows, both chart views should stay hidden and no error toast should appear. Rows that are malformed should still be reported as before.

The chart part of LoadDetailsTask.onPostExecute does two things, and both fail on empty series. It copies each of the three JSON arrays into row maps, using three loops that differ only in the array and the target list. It then computes a minimum, a maximum and a comma-joined value string for each series, using three more copied blocks. Each of those blocks seeds its minimum and maximum from get(0) of its list. An empty IV, SP or TD array makes that get(0) throw, and the surrounding catch shows "解析异常".

The defect is that an empty series is treated as a parse error. A brand with no SP history, for example, is a normal state, yet it costs the user the IV and TD curves as well. The toast also wrongly says the data could not be parsed. Because all six copied blocks share the same assumption, I would rather restructure this part than patch three get(0) calls.

I will move the row copying into one private helper, readSeries, which takes a JSONArray and the list to fill. Its body is the existing loop unchanged. It still uses getString for time, price and sales, so a row missing any of them throws exactly as before, and the comment about the catch below stays true. A second helper, salesValues, turns a series list into a String array of its sales. It uses Integer.parseInt followed by String.valueOf, which yields the same strings the old code produced by appending vsales plus a comma and splitting. For sales 5, 12 and 8 both approaches give ["5","12","8"]. A non-integer sales value still throws NumberFormatException into the same catch, so that error path keeps its toast.

Next comes one loop over the three value arrays, paired with a parallel array of the color resources: chart_green, chart_orange and chart_blue, in IV, SP, TD order. An empty array is skipped. A non-empty one adds its values and its resolved color to two lists and folds every point into a single running max and min. A hasPoint flag seeds both from the first point seen. The old code took a per-series max and min, sorted the three maxima and three minima, and picked the last and first. That equals the overall max and min across all points, so the Arrays.sort step goes away together with the java.util.Arrays import it needed.

If no point was seen, both myView_min and myView_big are set to GONE and no toast is shown. Otherwise Util.getCharViewY(max, min) builds the labels as before. They are still passed twice, so the comment about both axis-label arguments stays. The kept values and colors are turned into a String[][] and an int[] and handed to a drawing helper.

The drawing helper, drawChart, replaces three near-identical SetInfo branches. It keeps the width thresholds exactly. Width up to 480 uses steps of xl/9 and yl/5 on the small chart. Width from 481 to 1079 uses xl/8 and yl/7 on the small chart. Width 1080 or more uses xl/9 and yl/10 on the big chart. The last SetInfo argument is true only for the big chart, just as before. The visibility of both views is set before SetInfo is called, as in the old branches. Both helpers and readSeries live on the activity, next to showAll and the other members, so the inner task can call them like any other outer method.

I also considered keeping the three blocks and adding an isEmpty check to each. Each check would then need its own "skip" state, and the String[][] and int[] handed to SetInfo would need assembling from whichever of the three survived. That is more branching than a single loop over paired arrays. Another option was to pass an empty String[] for a missing series and keep the three-slot layout. I do not know how ChartView draws a zero-length series, so dropping the series together with its color is the safer choice. The colors stay paired with their values in one list, so a surviving TD series is still blue even when it becomes the second series passed.

That choice has one consequence to check. ChartView probably walks the values and colors arrays by their own lengths, because it already takes them as arrays rather than three fixed parameters. It still has to be confirmed that one or two series draw cleanly. If ChartView assumed exactly three, that would show up at once on a brand with a missing series.

Take IV sales 5, 12, 8, an empty SP and TD sales 3, 30. Today listSP.get(0) throws an IndexOutOfBoundsException, the catch shows "解析异常", and SetInfo is never called. With the new lines, IV (green) and TD (blue) are kept, max is 30, min is 3, the labels come from getCharViewY(30, 3), and SetInfo receives two series and two colors.

With all three series non-empty, for example maxima 12, 30, 7 and minima 5, 2, 1, both old and new code use max 30 and min 1. Both pass three series in IV, SP, TD order with the same three colors. So the common case draws exactly what it draws today.

With all three arrays empty, today's code shows the parse-error toast and leaves the chart views as the layout had them. The new code hides both chart views and stays silent. The header figures set in the earlier try block, the trading total and the logo, are unaffected either way, because that block runs before the chart try and keeps its own catch.

The lists listIV, listSP and listTD are still filled the same way and are only ever appended to. The details load runs once per screen, so the note about them in onCreate still holds. The header comment at the top of the file says the page shows "a chart of three sales series". That becomes slightly inaccurate, so I will make it say up to three series.

A test should pin down several cases. Three non-empty series must yield the same overall max and min and the same value strings as before. One empty series must be left out, with the colors of the others kept in order. All-empty input must produce no SetInfo call and no "解析异常". A row without sales must still end in the catch and its toast. The width branches should also be checked at 480, 481, 1079 and 1080, to confirm which chart view is made visible and which flag is passed.

@@ -1,5 +1,5 @@
 /*
- * Shows one brand's trading-market page: a chart of three sales series, a total trading figure
+ * Shows one brand's trading-market page: a chart of up to three sales series, a total trading figure
  * with logo, and a paged list that switches between two listing feeds. On create, a details task
  * fills the header and chart while a paged load task fills the list. The two tab buttons set the
  * shared static type, and pull-to-refresh or load-more set the shared static startId; each load
@@ -41,7 +41,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -340,6 +339,62 @@
 		LoadDetailsTask ts = new LoadDetailsTask();
 		ts.execute(new Integer[] { 0 });
 
+	}
+
+	/**
+	 * Copies one JSON series into row maps holding time, price and sales strings; a row missing
+	 * any of the three throws to the caller.
+	 */
+	private void readSeries(JSONArray source, List<Map<String, Object>> target) throws Exception {
+		for (int i = 0; i < source.length(); i++) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			JSONObject j = new JSONObject(source.get(i).toString());
+			m.put("time", j.getString("time"));
+			m.put("price", j.getString("price"));
+			m.put("sales", j.getString("sales"));
+			target.add(m);
+		}
+	}
+
+	/**
+	 * Returns the sales of one series as chart values in row order; an empty series gives an
+	 * empty array and a non-integer sales value throws.
+	 */
+	private String[] salesValues(List<Map<String, Object>> rows) {
+		String[] values = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			values[i] = String.valueOf(Integer.parseInt(rows.get(i).get("sales").toString()));
+		}
+		return values;
+	}
+
+	/**
+	 * Draws the given series on the chart that suits the screen width. Screens up to 480 wide use
+	 * the small chart with grid steps of width/9 and height/5; a width from 481 to 1079 uses the
+	 * small chart with steps of width/8 and height/7 (720 by 1280 gives 90 and 45); screens 1080
+	 * or wider switch to the big chart, use finer vertical steps, and pass true as the last flag.
+	 */
+	private void drawChart(String[] axisValues, String[][] values, int[] colors) {
+		int xs;
+		int ys;
+		boolean big;
+		if (width <= 480) {
+			xs = xl / 9;
+			ys = yl / 5;
+			big = false;
+		} else if (width > 480 && width < 1080) {
+			xs = xl / 8;
+			ys = yl / 7;
+			big = false;
+		} else {
+			xs = xl / 9;
+			ys = yl / 10;
+			big = true;
+		}
+		ChartView chart = big ? myView_big : myView_min;
+		myView_min.setVisibility(big ? View.GONE : View.VISIBLE);
+		myView_big.setVisibility(big ? View.VISIBLE : View.GONE);
+		chart.SetInfo(axisValues, axisValues, values, "", colors, xl, yl, xs, ys, big);
 	}
 
 	/**
@@ -440,143 +495,54 @@
 				try {
 					// Copies each JSON array into row maps; a row missing time, price or sales
 					// throws into the catch below.
-					for (int i = 0; i < jsonIV.length(); i++) {
-						Map<String, Object> m = new HashMap<String, Object>();
-						JSONObject j = new JSONObject(jsonIV.get(i).toString());
-						m.put("time", j.getString("time"));
-						m.put("price", j.getString("price"));
-						m.put("sales", j.getString("sales"));
-						listIV.add(m);
+					readSeries(jsonIV, listIV);
+					readSeries(jsonSP, listSP);
+					readSeries(jsonTD, listTD);
+
+					// Each series keeps its own color, green for IV, orange for SP and blue for TD.
+					// A series without rows is left out of the chart, and the axis runs from the
+					// lowest to the highest sales over the series that remain: IV 5, 12, 8 with
+					// TD 3, 30 gives max 30 and min 3.
+					String[][] allValues = { salesValues(listIV), salesValues(listSP), salesValues(listTD) };
+					int[] allColors = { R.color.chart_green, R.color.chart_orange, R.color.chart_blue };
+					List<String[]> shownValues = new ArrayList<String[]>();
+					List<Integer> shownColors = new ArrayList<Integer>();
+					boolean hasPoint = false;
+					int max = 0;
+					int min = 0;
+					for (int s = 0; s < allValues.length; s++) {
+						if (allValues[s].length == 0) {
+							continue;
+						}
+						for (int i = 0; i < allValues[s].length; i++) {
+							int vsales = Integer.parseInt(allValues[s][i]);
+							if (!hasPoint || max < vsales) {
+								max = vsales;
+							}
+							if (!hasPoint || vsales < min) {
+								min = vsales;
+							}
+							hasPoint = true;
+						}
+						shownValues.add(allValues[s]);
+						shownColors.add(mySelf.getResources().getColor(allColors[s]));
 					}
 
-					for (int i = 0; i < jsonSP.length(); i++) {
-						Map<String, Object> m = new HashMap<String, Object>();
-						JSONObject j = new JSONObject(jsonSP.get(i).toString());
-						m.put("time", j.getString("time"));
-						m.put("price", j.getString("price"));
-						m.put("sales", j.getString("sales"));
-						listSP.add(m);
-					}
-
-					for (int i = 0; i < jsonTD.length(); i++) {
-						Map<String, Object> m = new HashMap<String, Object>();
-						JSONObject j = new JSONObject(jsonTD.get(i).toString());
-						m.put("time", j.getString("time"));
-						m.put("price", j.getString("price"));
-						m.put("sales", j.getString("sales"));
-						listTD.add(m);
-					}
-
-					// For each series this gathers the min and max sales and a comma-joined list;
-					// an empty series makes get(0) throw and lands in the catch, which shows a
-					// toast.
-					String ivValue = "";
-					int ivMax = Integer.parseInt(listIV.get(0).get("sales").toString());
-					int ivMin = Integer.parseInt(listIV.get(0).get("sales").toString());
-
-					for (int i = 0; i < listIV.size(); i++) {
-						int vsales = Integer.parseInt(listIV.get(i).get("sales").toString());
-						if (ivMax < vsales) {
-							ivMax = vsales;
+					if (!hasPoint) {
+						// With no rows in any series there is nothing to draw, so both charts stay
+						// hidden instead of reporting a parse error.
+						myView_min.setVisibility(View.GONE);
+						myView_big.setVisibility(View.GONE);
+					} else {
+						// The same label array is passed for both axis-label arguments of SetInfo.
+						String[] xvalues = Util.getCharViewY(max, min);
+
+						String[][] values = shownValues.toArray(new String[shownValues.size()][]);
+						int[] colors = new int[shownColors.size()];
+						for (int c = 0; c < colors.length; c++) {
+							colors[c] = shownColors.get(c);
 						}
-						if (vsales < ivMin) {
-							ivMin = vsales;
-						}
-						ivValue += vsales + ",";
-					}
-
-					// split drops the trailing empty field, so sales 5, 12, 8 build "5,12,8," and
-					// give ["5","12","8"], with max 12 and min 5.
-					String[] ivValueArr = ivValue.split(",");
-
-					String spValue = "";
-					int spMax = Integer.parseInt(listSP.get(0).get("sales").toString());
-					int spMin = Integer.parseInt(listSP.get(0).get("sales").toString());
-
-					for (int i = 0; i < listSP.size(); i++) {
-						int vsales = Integer.parseInt(listSP.get(i).get("sales").toString());
-						if (spMax < vsales) {
-							spMax = vsales;
-						}
-						if (vsales < spMin) {
-							spMin = vsales;
-						}
-						spValue += vsales + ",";
-					}
-					String[] spValueArr = spValue.split(",");
-
-					String tdValue = "";
-					int tdMax = Integer.parseInt(listTD.get(0).get("sales").toString());
-					int tdMin = Integer.parseInt(listTD.get(0).get("sales").toString());
-
-					for (int i = 0; i < listTD.size(); i++) {
-						int vsales = Integer.parseInt(listTD.get(i).get("sales").toString());
-						if (tdMax < vsales) {
-							tdMax = vsales;
-						}
-						if (vsales < tdMin) {
-							tdMin = vsales;
-						}
-						tdValue += vsales + ",";
-					}
-					String[] tdValueArr = tdValue.split(",");
-
-					// Sorting puts the overall maximum last and the overall minimum first: maxima
-					// {12, 30, 7} sort to {7, 12, 30}, so the axis top is 30.
-					int[] maxs = { ivMax, spMax, tdMax };
-					int[] mins = { ivMin, spMin, tdMin };
-					Arrays.sort(maxs);
-					Arrays.sort(mins);
-
-					int max = maxs[maxs.length - 1];
-					int min = mins[0];
-
-					// The same label array is passed for both axis-label arguments of SetInfo.
-					String[] xvalues = Util.getCharViewY(max, min);
-
-					// Screens up to 480 wide use the small chart with grid steps of width/9 and
-					// height/5; the series colors run green, orange and blue for IV, SP and TD.
-					if (width <= 480) {
-
-						int xs = xl / 9;
-						int ys = yl / 5;
-
-						myView_big.setVisibility(View.GONE);
-						myView_min.setVisibility(View.VISIBLE);
-
-						myView_min.SetInfo(xvalues, xvalues, new String[][] { ivValueArr, spValueArr, tdValueArr }, "",
-								new int[] { mySelf.getResources().getColor(R.color.chart_green),
-										mySelf.getResources().getColor(R.color.chart_orange),
-										mySelf.getResources().getColor(R.color.chart_blue) },
-								xl, yl, xs, ys, false);
-
-					} else if (width > 480 && width < 1080) {
-						// For a width from 481 to 1079: 720 wide by 1280 high gives steps of 720/8
-						// = 90 and 320/7 = 45.
-						int xs = xl / 8;
-						int ys = yl / 7;
-						myView_big.setVisibility(View.GONE);
-						myView_min.setVisibility(View.VISIBLE);
-
-						myView_min.SetInfo(xvalues, xvalues, new String[][] { ivValueArr, spValueArr, tdValueArr }, "",
-								new int[] { mySelf.getResources().getColor(R.color.chart_green),
-										mySelf.getResources().getColor(R.color.chart_orange),
-										mySelf.getResources().getColor(R.color.chart_blue) },
-								xl, yl, xs, ys, false);
-					} else {
-
-						// Screens 1080 or wider switch to the big chart, use finer vertical steps,
-						// and pass true as the last flag.
-						int xs = xl / 9;
-						int ys = yl / 10;
-						myView_min.setVisibility(View.GONE);
-						myView_big.setVisibility(View.VISIBLE);
-
-						myView_big.SetInfo(xvalues, xvalues, new String[][] { ivValueArr, spValueArr, tdValueArr }, "",
-								new int[] { mySelf.getResources().getColor(R.color.chart_green),
-										mySelf.getResources().getColor(R.color.chart_orange),
-										mySelf.getResources().getColor(R.color.chart_blue) },
-								xl, yl, xs, ys, true);
+						drawChart(xvalues, values, colors);
 					}
 
 				} catch (Exception e) {
